The wizard writes the generated page to the wrong place when the chosen directory has no trailing separator: "/tmp/out" plus "search.psp" gives "/tmp/outsearch.psp", a file beside the folder rather than inside it. The editor URL also gets a doubled slash when the directory URL already ends in one. Both cases should open the page that was written, inside the chosen directory.

In the constructor, the output path is built by plain concatenation of dirName and fileName, and a comment says dirName must already end with a path separator. Nothing enforces that. With dirName "/tmp/out" and application "search" with type PSP, fileName is "search.psp" and the file is created as "/tmp/outsearch.psp", next to the directory instead of in it. Later, addSanitizer builds the editor URL as dirURL.toString() + '/' + fileName. That always inserts a slash, so a dirURL of "file:/tmp/out/" becomes "file:/tmp/out//search.psp". The two paths are built by different rules, so they can point at different files.

I want to normalise the joining point in both places rather than push the requirement back onto the wizard. The model's directory value probably comes from user input or a chooser, and a trailing separator is easy to lose. In the constructor, I append the platform separator from System.getProperty("file.separator") only when dirName is non-empty and ends with neither that separator nor "/". This avoids a new import, and it leaves paths that are already correct unchanged. I work on a local copy, because dirName is not used anywhere else. In addSanitizer, I append '/' to the URL string only when it does not already end with one.

There are a few edge cases. An empty dirName stays empty, so the file still goes to the working directory as it does now. A dirName ending in "/" on Windows is accepted as already terminated, and no backslash is added after it. A dirName that already ends with the separator gives exactly the same path as before. Neither change alters the file name or any generated page content. The misleading comment in the constructor is replaced, and the one in addSanitizer is updated to match.

A test should give the model a directory without a trailing separator and check that the file appears inside that directory. A second test should use a directory that already has the separator and expect the same result. For the URL, "file:/tmp/out" gives "file:/tmp/out/search.psp" both before and after the change. "file:/tmp/out/" now also gives "file:/tmp/out/search.psp" instead of a doubled slash.

@@ -106,9 +106,16 @@
                     url = CMUtils.getUrl("JDBC", conDes);
                     user = conDes.getUsername();
                     passwd = conDes.getPassword();
-                    // This is plain concatenation, so dirName must already end with a path
-                    // separator for the file to land inside that directory.
-                    String fullName = dirName + fileName;
+                    // dirName may be given with or without a trailing path separator; one is
+                    // appended when missing so the file always lands inside that directory. An
+                    // empty dirName is left as is and the file goes to the working directory.
+                    String dir = dirName;
+                    String sep = System.getProperty("file.separator");
+                    if (dir.length() > 0 && !dir.endsWith(sep) && !dir.endsWith("/"))
+                    {
+                        dir = dir + sep;
+                    }
+                    String fullName = dir + fileName;
                     writer = new PrintWriter(new FileWriter(fullName));   
                     if (writer == null)
                     {
@@ -524,9 +531,15 @@
               writer.close(); 
               try 
               {
-                  // The editor URL joins dirURL and fileName with '/', separately from the dirName
-                  // path used to write the file.
-                  URL pathURL = new URL(dirURL.toString()+'/'+fileName); 
+                  // The editor URL joins dirURL and fileName with a single '/', whether or not
+                  // dirURL already ends with one, separately from the dirName path used to write
+                  // the file.
+                  String base = dirURL.toString();
+                  if (!base.endsWith("/"))
+                  {
+                      base = base + '/';
+                  }
+                  URL pathURL = new URL(base + fileName); 
                   EditorManager.getEditorManager().openDefaultEditorInFrame(pathURL);
               } 
               catch (IOException e)
